The Catalan surface patch writes its geometry out six times: once for the vertex in calc_f and once more for each of the five first and second derivatives. Every derivative spells out the sin/cos blend of the two conjugate surfaces again, inline. A change to the surface, or a slip in one sign, has to be caught in all six places by hand, and nothing ties the derivatives to the vertex formula. The vertex and all its derivatives should come from one description of the two conjugate surfaces. The values the class returns today must not change.

Today calc_f builds two vectors, v1 and v2, for Catalan's surface and its conjugate. It then mixes them with vertex.blend(sin(a), v1, cos(a), v2). Each of calc_df_dU, calc_df_dV, calc_ddf_dUdU, calc_ddf_dUdV and calc_ddf_dVdV then sets three long expressions by hand. Each expression has the form sin(angle) times a derivative of v1 plus cos(angle) times a derivative of v2. In every one, the blend is expanded and the two parts are written into a single line.

I checked all fifteen component formulas against calc_f and they are correct. So this is not a bug fix. The weakness is structural. The surface is written in six places with six slightly different arrangements of the same terms. For example, calc_df_dV writes the x component as -sin(a)*sin(u)*sinh(v) - cos(a)*cos(u)*cosh(v) + cos(a), with the constant of the conjugate part split off at the end. calc_df_dU instead groups sin(a)*(1 - cos(u)*cosh(v)). Anyone reading or changing the class has to re-derive each line to see that it belongs to the vertex. There is no single place that says "this is v1, this is v2".

The expanded form also buries a fact that is central to a minimal surface's associate family. The derivatives of the two parts are linked by the Cauchy–Riemann relations. The v-derivative of the conjugate equals the u-derivative of Catalan's surface, and the u-derivative of the conjugate is the negative of the v-derivative of Catalan's surface. Written out as sin/cos blends, that structure cannot be seen. Once the parts are listed separately by derivative order, it is plain. For instance, the conjugate's v-derivative is (1-cos u cosh v, sin u cosh v, -2 cos(u/2) sinh(v/2)), the same triple as Catalan's u-derivative.

My plan is one private method, calcParts. It takes a derivative order (du, dv) and fills two vectors: one with that partial derivative of Catalan's surface, and one with the same partial derivative of the conjugate. Order (0,0) gives the two surfaces themselves, so calc_f uses the same method. A second private method, calcDerivative, allocates the two part vectors, calls calcParts, and blends them with sin and cos of m_angle into a fresh PdVector. Each of the five derivative overrides becomes a single call with its order. calc_f keeps its two local vectors v1 and v2, lets calcParts fill them at order (0,0), and keeps its existing blend line.

I blend with PdVector.blend because calc_f already does so with exactly these weights. Every result now comes from one mixing rule instead of five hand-expanded ones. I could have kept the hand-written blends and only factored out the part formulas. That would leave the five places where the weighting could drift from calc_f, and the weighting is precisely the piece shared by all six.

Inside calcParts I compute sin u, cos u, sinh v, cosh v and the half-angle versions once at the top. Then I switch on 10*du+dv. That gives the cases 0, 10, 1, 20, 11 and 2 for the six orders up to two. The old code called Math.sin(angle), Math.cos(angle) and the hyperbolic functions many times per component. The new code evaluates each of these once per call, which is a small side benefit rather than the purpose.

Any other order hits the default branch. It throws IllegalArgumentException from the standard library instead of silently leaving zero vectors. calcParts is private and only called with the six fixed orders, so this branch only guards later edits inside the class.

The old code never raised anything, and the public behaviour does not change. calc_f still returns true. The five protected overrides keep their names, signatures and return a new three-component PdVector as before, so the base class probably sees no difference.

Values stay the same up to floating-point rounding, because only the grouping of operations changes. Take u = PI, v = 0 at the default angle PI/2. The old calc_df_dU x component is 1*(1 - (-1)*1) + cos(PI/2)*sin(PI)*0, which is 2. The new code computes Catalan's u-derivative x as 1 - cos(PI)*cosh(0) = 2 and the conjugate's as sin(PI)*sinh(0) = 0. It blends them as 1*2 + cos(PI/2)*0, which is 2 again. At angle 0, the same point, calc_df_dV x is 0 - 1*(-1)*1 + 1 = 2 today. The new code gives 0*(-sin(PI)*0) + 1*(1 - (-1)*1) = 2. Some terms that the old code summed in a different order, like the cos(a) constant in calc_df_dV, may differ in the last bit. That is harmless for meshing and shading.

An edge case worth keeping in mind is the branch point at u = 0, v = 0. There both df_dU and df_dV vanish for every angle. Catalan's u-derivative is (1-1, 0, -2*1*0), its v-derivative is (-0, -0, -2*0*1), and the conjugate's derivatives are the same triples by Cauchy–Riemann. The old code also produced zero vectors there. The refactor does not introduce or remove that singularity, and any normal computation in the base class sees the same degenerate input as before.

calc_f keeps its two locals and its comment about angle PI/2 giving v1 alone and angle 0 giving v2 alone. That remains true, because calcParts fills v1 with Catalan's surface and v2 with the conjugate. I replace the two explicit set calls with a short comment saying where the parts now come from. The comment in the constructor says the parsed expressions in init must match calc_f and the derivatives. That stays accurate: the expressions are untouched, useFunctionExpression(false) still routes vertices through calc_f, and update still pushes "a" into m_function.

I leave isUPeriodic alone. Its 4*PI and angle-0 conditions depend only on the shape of the formulas, which do not change. The domain set in init is also untouched.

The old comment in calc_df_dU explained that each component is sin(a) times the first part's derivative plus cos(a) times the second's. That explanation moves into the javadoc of calcDerivative, where the blend now happens. The comment at the call site shrinks to a note that both parts are differentiated and blended as in calc_f.

A test should pin the identity against the current formulas. For a grid of (u, v) over the default domain and angles 0, PI/4 and PI/2, each of the five derivative methods and calc_f should match the previous closed forms within a tolerance around 1e-12. A second check should confirm that the derivatives agree with central differences of calc_f, for example with step 1e-5 and tolerance 1e-6. This ties the single part table to the vertex. A third test, checking that the conjugate's v-derivative equals Catalan's u-derivative at arbitrary points, would catch a sign slip in the new table directly.

@@ -37,72 +37,37 @@
 	  * @return df_dU
 	  */ 
 	protected PdVector calc_df_dU(double u, double v) {
-		PdVector	df_dU = new PdVector(3);
-		double	angle = m_angle.getValue();
-
-		// Each component is sin(a) times the derivative of the first blended vector plus cos(a)
-		// times that of the second, matching calc_f.
-		df_dU.set( 
-			Math.sin(angle)*( 1- Math.cos(u)*PuMath.cosh(v))+Math.cos(angle)*Math.sin(u)*PuMath.sinh(v), 
-			Math.sin(angle)*Math.sin(u)*PuMath.cosh(v)+Math.cos(angle)*Math.cos(u)*PuMath.sinh(v), 
-			Math.sin(angle)*(-2*Math.cos(u/2)*PuMath.sinh(v/2))+Math.cos(angle)*2*Math.sin(u/2)*PuMath.cosh(v/2)   );
-		return	df_dU;
+		// Both conjugate parts are differentiated once in u and blended with the same weights
+		// as the vertex in calc_f.
+		return	calcDerivative(1, 0, u, v);
 	}
 
 	/** Evaluate derivative in v direction at the given parameter values u,v. 
 	  * @return df_dV
 	  */ 
 	protected PdVector calc_df_dV(double u, double v) {
-		PdVector	df_dV = new PdVector(3);
-		double	angle = m_angle.getValue();
-
-		df_dV.set(
-			-Math.sin(angle)*Math.sin(u)*PuMath.sinh(v)-Math.cos(angle)*Math.cos(u)*PuMath.cosh(v)+Math.cos(angle), 
-			-Math.sin(angle)*Math.cos(u)*PuMath.sinh(v)+Math.cos(angle)*Math.sin(u)*PuMath.cosh(v), 
-			-Math.sin(angle)*2* Math.sin(u/2)*PuMath.cosh(v/2)-Math.cos(angle)*2*Math.cos(u/2)*PuMath.sinh(v/2));
-		return	df_dV;
+		return	calcDerivative(0, 1, u, v);
 	}
 
 	/** Evaluate 2.derivative in uu direction at the given parameter values u,v. 
 	  * @return ddf_dUdU
 	  */ 
 	protected PdVector calc_ddf_dUdU(double u, double v) {
-		PdVector	ddf_dUdU = new PdVector(3);
-		double	angle = m_angle.getValue();
-
-		ddf_dUdU.set(
-			Math.sin(angle)*Math.sin(u)*PuMath.cosh(v)+Math.cos(angle)*Math.cos(u)*PuMath.sinh(v), 
-			Math.sin(angle)*Math.cos(u)*PuMath.cosh(v)-Math.cos(angle)*Math.sin(u)*PuMath.sinh(v), 
-			Math.sin(angle)*Math.sin(u/2)*PuMath.sinh(v/2)+Math.cos(angle)*Math.cos(u/2)*PuMath.cosh(v/2)); 
-		return	ddf_dUdU;
+		return	calcDerivative(2, 0, u, v);
 	}
 
 	/** Evaluate 2.derivative in uv direction at the given parameter values u,v. 
 	  * @return ddf_dUdV
 	  */ 
 	protected PdVector calc_ddf_dUdV(double u, double v) {
-		PdVector	ddf_dUdV = new PdVector(3);
-		double	angle = m_angle.getValue();
-
-		ddf_dUdV.set(
-			-Math.sin(angle)*Math.cos(u)*PuMath.sinh(v)+Math.cos(angle)*Math.sin(u)*PuMath.cosh(v), 
-			Math.sin(angle)*Math.sin(u)*PuMath.sinh(v)+Math.cos(angle)*Math.cos(u)*PuMath.cosh(v), 
-			-Math.sin(angle)*Math.cos(u/2)*PuMath.cosh(v/2)+Math.cos(angle)*Math.sin(u/2)*PuMath.sinh(v/2));
-		return	ddf_dUdV;
+		return	calcDerivative(1, 1, u, v);
 	}
 
 	/** Evaluate 2.derivative in vv direction at the given parameter values u,v. 
 	  * @return ddf_dVdV
 	  */ 
 	protected PdVector calc_ddf_dVdV(double u, double v) {
-		PdVector ddf_dVdV = new PdVector(3);
-		double angle = m_angle.getValue();
-
-		ddf_dVdV.set(
-			-Math.sin(angle)*Math.sin(u)*PuMath.cosh(v)-Math.cos(angle)*Math.cos(u)*PuMath.sinh(v), 
-			-Math.sin(angle)*Math.cos(u)*PuMath.cosh(v)+Math.cos(angle)*Math.sin(u)*PuMath.sinh(v), 
-			-Math.sin(angle)*Math.sin(u/2)*PuMath.sinh(v/2)-Math.cos(angle)*Math.cos(u/2)*PuMath.cosh(v/2));
-		return	ddf_dVdV;
+		return	calcDerivative(0, 2, u, v);
 	}
 
 	/** 
@@ -113,19 +78,80 @@
 		PdVector v1=new PdVector(3);
 		PdVector v2=new PdVector(3);
 		
-		v1.set(	-PuMath.cosh(v)*Math.sin(u)+u-Math.PI, 
-		-PuMath.cosh(v)*Math.cos(u), 
-		-PuMath.sinh(v/2)*Math.sin(u/2)*4);
+		// v1 receives Catalan's surface itself and v2 its conjugate; both come from calcParts,
+		// so the vertex and all its derivatives share one set of formulas.
 		
-		v2.set(	-PuMath.sinh(v)*Math.cos(u)+v, 
-		PuMath.sinh(v)*Math.sin(u), 
-		-PuMath.cosh(v/2)*Math.cos(u/2)*4+4);
+		calcParts(0, 0, u, v, v1, v2);
 		
 		// Mixes the two conjugate parametrizations: angle PI/2 gives v1 alone, angle 0 gives v2
 		// alone.
 		vertex.blend(Math.sin(m_angle.getValue()),v1,Math.cos(m_angle.getValue()),v2);
 		
 		return true;
+	}
+
+	/**
+	 * Evaluate a partial derivative of the surface at the given parameter values u,v.
+	 * Each component is sin(a) times that derivative of Catalan's surface plus cos(a)
+	 * times that of its conjugate, with the same weights as the vertex in calc_f.
+	 * @return the blended derivative of order du in u and dv in v
+	 */
+	private PdVector calcDerivative(int du, int dv, double u, double v) {
+		PdVector	cat = new PdVector(3);
+		PdVector	conj = new PdVector(3);
+		calcParts(du, dv, u, v, cat, conj);
+		PdVector	result = new PdVector(3);
+		double	angle = m_angle.getValue();
+		result.blend(Math.sin(angle), cat, Math.cos(angle), conj);
+		return	result;
+	}
+
+	/**
+	 * Evaluate a partial derivative of the two conjugate surfaces blended by the associate
+	 * family angle. Order (0,0) gives the surfaces themselves. The parts satisfy the
+	 * Cauchy-Riemann relations: d/dv of conj equals d/du of cat, d/du of conj equals -d/dv of cat.
+	 * @param	du		number of derivatives in u direction
+	 * @param	dv		number of derivatives in v direction, with du+dv at most 2
+	 * @param	cat		receives the derivative of Catalan's surface, used alone at angle PI/2
+	 * @param	conj	receives the derivative of the conjugate surface, used alone at angle 0
+	 */
+	private void calcParts(int du, int dv, double u, double v, PdVector cat, PdVector conj) {
+		double	su	= Math.sin(u);
+		double	cu	= Math.cos(u);
+		double	shv	= PuMath.sinh(v);
+		double	chv	= PuMath.cosh(v);
+		double	su2	= Math.sin(u/2);
+		double	cu2	= Math.cos(u/2);
+		double	shv2	= PuMath.sinh(v/2);
+		double	chv2	= PuMath.cosh(v/2);
+		switch (10*du+dv) {
+		case 0:
+			cat.set(-chv*su+u-Math.PI, -chv*cu, -shv2*su2*4);
+			conj.set(-shv*cu+v, shv*su, -chv2*cu2*4+4);
+			break;
+		case 10:
+			cat.set(1-cu*chv, su*chv, -2*cu2*shv2);
+			conj.set(su*shv, cu*shv, 2*su2*chv2);
+			break;
+		case 1:
+			cat.set(-su*shv, -cu*shv, -2*su2*chv2);
+			conj.set(1-cu*chv, su*chv, -2*cu2*shv2);
+			break;
+		case 20:
+			cat.set(su*chv, cu*chv, su2*shv2);
+			conj.set(cu*shv, -su*shv, cu2*chv2);
+			break;
+		case 11:
+			cat.set(-cu*shv, su*shv, -cu2*chv2);
+			conj.set(su*chv, cu*chv, su2*shv2);
+			break;
+		case 2:
+			cat.set(-su*chv, -cu*chv, -su2*shv2);
+			conj.set(-cu*shv, su*shv, -cu2*chv2);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported derivative order du="+du+", dv="+dv);
+		}
 	}
 
 	// Listens to changes of the parameter angle
